Order history keeps every order it has loaded, filed by its id, but nothing can get one back out. A screen that knows only an order id has to carry the whole order along or page through the list again itself.

Callers should be able to ask for one order by id. They need an immediate answer from what is already loaded, and also a way to name the page the order should be on, so that page is fetched only when the order is not yet held. An order found nowhere comes back as null, and request errors reach the caller. Loading whole pages must behave as it does today.

The need shows in the field itself. mHistoryOrders is a private map from a string id to an OrderHistory, and loading a page writes each item into it with item.getOrder_id() as the key. The map is private, and the only thing a caller receives from a load is the list handed to onDataLoaded. So the repository pays to remember orders, while the one question the map is shaped to answer, which order has this id, cannot be put to it.

The smallest useful piece is a synchronous read, getHistoryOrder, which returns whatever the map holds for the id. It sends nothing and returns null for an unknown id. That suits a screen opened straight from a list row, where the order has just been loaded. It is not enough alone, because destroyInstance drops the instance and the next getInstance starts with an empty map. After that every lookup gives null, even for an order the user saw a moment earlier.

For that case I add findHistoryOrder, which takes the id plus the same page and count that loadHistoryOrders takes. It looks in the map first and hands over a remembered order at once; otherwise it loads the named page and looks again. I ask the caller for the page because the request parameters I know of here are page and count. Sending an order id as a parameter would assume something about the server that I cannot back up. Walking through page after page until the order turns up is also possible, but it could send many requests for an id that does not exist, so I keep it to one page per call.

Going through loadHistoryOrders, not straight to mRemoteDataSource, means the parameters are built in one place and the fetched page is remembered like any other. It does rest on an ordering: the loop must put the items into the map before callback.onDataLoaded(list) runs, because the second lookup happens inside that callback. The loop already works that way, but nothing says it matters, so a comment beside the put records it.

Take an order with id "A17" on page 2, with 10 orders to a page. Today loadHistoryOrders(2, 10, callback) delivers a list, and the caller has to search it for "A17". With the new code, getHistoryOrder("A17") returns that order once the page is loaded, and findHistoryOrder("A17", 2, 10, callback) delivers it without a request. On a fresh instance the first call returns null, while the second requests page="2" and count="10" and then delivers the order from that page.

If the page arrives without the order, say "B99" asked for on page 2, the second lookup gives null and the caller receives onDataLoaded(null). I keep that apart from onError, which passes on errno and errmsg untouched, because a missing order is not a failed request. The list passed to the inner callback is deliberately ignored: the map gives the answer whether or not that list holds anything.

Two properties deserve a sentence in the comments. A remembered order is only as fresh as the last page that contained it, so a caller who needs current data should load the page again. Also, a hit calls the callback before findHistoryOrder returns, whereas a miss probably answers later. The map is a plain one without locking, so I assume callbacks arrive on the main thread, which still has to be checked in the data source. The existing order list calls loadHistoryOrders with a page index and a count of 10, and it gets the same result as before.

Tests should pin down that an unknown id gives null without a request, that a remembered id is delivered without one, that a miss sends exactly one request with the given page and count, and that an absent order and a failed request reach the caller through different methods. Loading the same id twice should return the later item. The data source is probably awkward to replace in a test, since the instance is reached through getInstance, so some of this may need a stubbed network layer.

@@ -3,7 +3,8 @@
  * remembers each loaded order by id. getInstance builds the instance lazily, and destroyInstance
  * drops it, so the next getInstance starts with an empty map and a new data source.
  * loadHistoryOrders sends page and count as string parameters and, on success, copies the result
- * into a new list while filling mHistoryOrders.
+ * into a new list while filling mHistoryOrders. getHistoryOrder reads one order back from that map,
+ * and findHistoryOrder does the same but loads a given page first when the order is not there yet.
  */
 package net.sydevia.sydevia.business.data.order.order_v3;
 
@@ -25,7 +26,7 @@
     private IDataSource<List<OrderHistory>> mRemoteDataSource;
 
     /**
-     * 历史订单
+     * 历史订单，以订单号为键，供 getHistoryOrder 和 findHistoryOrder 查询
      */
     private Map<String, OrderHistory> mHistoryOrders;
 
@@ -44,6 +45,39 @@
             INSTANCE = new OrderHistoryRepository();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the order with this id from the pages loaded so far, or null if none of them held it.
+     * Never sends a request, so the order is only as fresh as the last page that contained it.
+     */
+    public OrderHistory getHistoryOrder(String orderId) {
+        return mHistoryOrders.get(orderId);
+    }
+
+    /**
+     * Delivers the order with this id. A remembered order is delivered at once, before this method
+     * returns; otherwise the given page is loaded and searched. If that page does not hold the
+     * order either, the caller gets null; errors reach the caller unchanged.
+     */
+    public void findHistoryOrder(final String orderId, int page, int count, final IDataSource.LoadDataCallback<OrderHistory> callback) {
+        OrderHistory loaded = getHistoryOrder(orderId);
+        if (loaded != null) {
+            callback.onDataLoaded(loaded);
+            return;
+        }
+        loadHistoryOrders(page, count, new IDataSource.LoadDataCallback<List<OrderHistory>>() {
+            @Override
+            public void onError(int errno, String errmsg) {
+                callback.onError(errno, errmsg);
+            }
+
+            @Override
+            public void onDataLoaded(List<OrderHistory> ret) {
+                // The page is already in the map here, so the list itself need not be searched.
+                callback.onDataLoaded(getHistoryOrder(orderId));
+            }
+        });
     }
 
     /**
@@ -73,6 +107,8 @@
                 List<OrderHistory> list = new ArrayList<>();
                 for (OrderHistory item : ret) {
                     list.add(item);
+                    // Fill the map before the callback runs: findHistoryOrder looks the order up
+                    // from inside it.
                     mHistoryOrders.put(item.getOrder_id(), item);
                 }
                 callback.onDataLoaded(list);
